The Herobrine tests check the vanish distance and the darkness reach from one side only. A target 9.5 blocks away makes him vanish, but nothing shows he stays when the target is just outside 10 blocks. Darkness is checked at 5 blocks and at more than 20, far from the 15-block edge. The manual `herobrine vanish` command is only tested returning 0 when nothing is active, never actually sending an active Herobrine away. I want cases on both sides of each limit and a case for the command succeeding, so a wrong threshold or a broken command fails a test.

The test class drives a summoned Herobrine through a few situations. He turns to face Steve, vanishes when Steve comes near or leaves, vanishes when his lifetime runs out, and shrugs off damage and kill while darkening nearby players. Most cases put a player somewhere with a string such as "tp Steve " + (herobrine.getX() + 9.5) + " 64 " + herobrine.getZ(), then tick or run a command and check the outcome.

The vanish test only proves the lower side of the rule. At 9.5 blocks the target is inside the 10-block vanish distance and he is removed. The test would pass just as well if he vanished at 12 or 20 blocks, or on any tick at all while his target is online. The yaw test keeps Steve 15 blocks away and does assert that Herobrine survives. Still, 15 is well clear of 10, so a threshold of 14 would slip through unnoticed. The darkness test has the same gap. Alex stands 5 blocks away and gets darkness, and Steve is described as 20+ blocks away and does not. Any reach between about 5 and 20 passes, so the "within 15 blocks" in the comment is never really pinned down.

The third gap is the manual command. The current lines call "herobrine vanish" only after he is already gone, and they expect 0 each time. No case summons him, runs the command, and expects it to report success and remove him. A command that always returned 0 and did nothing would pass every test here.

Two of these gaps are about thresholds, so I want points just inside and just outside each limit. For the vanish distance I put Steve at 10.5 blocks, tick once and expect Herobrine still present. Then I put Steve at 9.5, tick once and expect him removed. Under the current lines only the second step exists. With the new one, a threshold of 11 fails at the 10.5 step, and a threshold of 9 fails at the 9.5 step as before. I avoid exactly 10.0, because the rule may treat that edge either way and the test should not depend on the comparison operator.

For the darkness reach I keep a clear margin: one player 14 blocks east and one 16 blocks west. The existing test runs the damage command without a tick after teleporting Alex. I do the same, so the vanish-on-approach rule cannot interfere, and 14 is outside 10 anyway. I teleport players to y 64 like the existing cases. Alex at 5 blocks and the 9.5-block case already rely on that height putting the player level with him, probably because the test world is flat at that height. A margin of one block on each side also absorbs small height differences better than 14.5 and 15.5 would. Two fresh players, joined as "Near" and "Far" in the same way the darkness test joins Alex, keep this check apart from Steve. His exact distance is only described as 20+.

Every case now repeats the same teleport string, so I add a small helper. It takes a player name, the mannequin and an east-west offset, and teleports that player to y 64 at that offset. The vanish test, the Alex line and the new darkness test all use it. That keeps the offsets readable as plain numbers next to the assertions. The yaw test also moves along z, so it stays as it is; a helper carrying both offsets would only add noise there.

The manual command gets its own case. I summon Herobrine, run "herobrine vanish", and expect it to return 1, with the last output line as the failure message as summon() does. I also expect him removed at once, and a second "herobrine vanish" to return 0. Then I tick once and summon again, expecting a fresh Herobrine who is present. That shows the command really clears the active slot rather than leaving a stale reference behind. The darkness test already summons a second Herobrine after the first vanishes from a hit, so summoning again after a vanish is an established path. That the command reports 1 on success is probably how it is written, matching summon's 1. This is the one place where the new case assumes something the existing lines do not already show, and it still has to be checked against the command.

No existing assertion gets weaker. The 9.5-block vanish check keeps its message, the Alex and Steve darkness checks stay, and the kill and cow parts of the damage test stay. The Alex line changes only in spelling the teleport through the helper, with the same 5-block offset and y 64.

The class comment lists what the tests cover, so I extend it. It should mention the vanish command and say that the 10-block vanish distance and 15-block darkness reach are checked on both sides. The vanish test's own Javadoc gets a note that one step outside the distance is not enough.

What these cases pin down, then, is this. A target at 10.5 blocks leaves him standing and one at 9.5 makes him vanish on the next tick. A hit darkens a player 14 blocks away but not one 16 blocks away. The vanish command succeeds exactly once per active Herobrine and leaves room for the next summon.

@@ -13,8 +13,9 @@
 
 /**
  * Jobs 4 and 6: the summoned Herobrine's life over ticks (he faces his target, vanishes when the
- * target comes near, is gone or his lifetime ends) and his immunity to every hit, woven by Mixin
- * into {@code LivingEntity.hurtServer}.
+ * target comes near, is gone, his lifetime ends or the vanish command sends him off) and his
+ * immunity to every hit, woven by Mixin into {@code LivingEntity.hurtServer}. The 10-block vanish
+ * distance and the 15-block darkness reach are checked on both sides.
  */
 class HerobrineTest extends HostTestBase {
 
@@ -23,6 +24,11 @@
         assertEquals(1, run("herobrine summon Steve"), lastLine());
         return overworld().getAllEntities().stream().filter(e -> e instanceof Mannequin)
                 .map(e -> (Mannequin) e).findFirst().orElseThrow();
+    }
+
+    /** Teleports a player to y 64, {@code dx} blocks east of Herobrine. */
+    private void placeBeside(String player, Mannequin herobrine, double dx) {
+        run("tp " + player + " " + (herobrine.getX() + dx) + " 64 " + herobrine.getZ());
     }
 
     /** Each time Steve moves, one tick later Herobrine's yaw points at him. */
@@ -42,11 +48,17 @@
         }
     }
 
-    /** He vanishes when his target comes within 10 blocks, and when the target leaves the server. */
+    /**
+     * He vanishes when his target comes within 10 blocks, not a step outside them, and when the
+     * target leaves the server.
+     */
     @Test
     void herobrineVanishesWhenTheTargetComesNearOrIsGone() {
         Mannequin herobrine = summon();
-        run("tp Steve " + (herobrine.getX() + 9.5) + " 64 " + herobrine.getZ());
+        placeBeside("Steve", herobrine, 10.5);
+        tick(1);
+        assertFalse(herobrine.isRemoved(), "target just outside the vanish distance");
+        placeBeside("Steve", herobrine, 9.5);
         tick(1);
         assertTrue(herobrine.isRemoved(), "target within the vanish distance");
         assertEquals(0, run("herobrine vanish"), "no longer the active Herobrine");
@@ -71,6 +83,18 @@
         assertEquals(0, run("herobrine vanish"));
     }
 
+    /** The vanish command sends the active Herobrine off at once and leaves room for the next. */
+    @Test
+    void vanishCommandRemovesTheActiveHerobrine() {
+        Mannequin herobrine = summon();
+        assertEquals(1, run("herobrine vanish"), lastLine());
+        assertTrue(herobrine.isRemoved());
+        assertEquals(0, run("herobrine vanish"), "no active Herobrine left");
+        tick(1);
+        Mannequin second = summon();
+        assertFalse(second.isRemoved());
+    }
+
     /**
      * Damage and kill do nothing to him; players within 15 blocks get darkness, farther ones not;
      * he vanishes. A cow hit the same way is hurt, so the hit path is the ordinary one.
@@ -80,7 +104,7 @@
         ServerPlayer alex = server.getPlayerList().join("Alex");
         Mannequin herobrine = summon();
         // Alex 5 blocks from him; Steve stays at 20+ blocks.
-        run("tp Alex " + (herobrine.getX() + 5) + " 64 " + herobrine.getZ());
+        placeBeside("Alex", herobrine, 5);
         assertEquals(0, run("damage @e[type=mannequin] 5"), "the damage command reports failure");
         assertEquals(20.0f, herobrine.getHealth());
         assertTrue(herobrine.isRemoved(), "he vanishes when hit");
@@ -100,4 +124,18 @@
                 .findFirst().orElseThrow();
         assertEquals(5.0f, cow.getHealth(), "an ordinary mob takes the hit");
     }
+
+    /** A hit darkens a player 14 blocks from him but not one 16 blocks away. */
+    @Test
+    void darknessReachesFifteenBlocksAndNoFarther() {
+        ServerPlayer near = server.getPlayerList().join("Near");
+        ServerPlayer far = server.getPlayerList().join("Far");
+        Mannequin herobrine = summon();
+        placeBeside("Near", herobrine, 14);
+        placeBeside("Far", herobrine, -16);
+        assertEquals(0, run("damage @e[type=mannequin] 5"));
+        assertTrue(herobrine.isRemoved(), "he vanishes when hit");
+        assertTrue(near.hasEffect(MobEffects.DARKNESS), "14 blocks: within reach");
+        assertFalse(far.hasEffect(MobEffects.DARKNESS), "16 blocks: out of reach");
+    }
 }
